On the feedback screen, the trash button clears the message and then offers to undo that. The offer does not survive the activity being recreated, for example by a rotation or after the system kills the process. The button returns as a trash can and the cleared message is lost for good.

Please keep the cleared message restorable across recreation, with the button showing the matching icon and description. The screen should also remember whether the text had been changed, so that one recreated before any typing still closes without asking for confirmation.

The trash button is a two-state toggle, and `undoText` is the only thing that records its state. The field's comment says it is non-null exactly while the button shows the undo icon, and the click listener uses it to choose between clearing and restoring. After a clear, the message the user wrote exists only in that property, because the field itself has been emptied with `setText("")`.

`undoText` is a plain property initialised to null, so a new activity instance starts without it. The text field is different: an `EditText` with an id saves its own content in the view state, which `super` stores and restores. After a recreation the visible text therefore comes back, but the cleared message does not. That is an awkward split, because the user has just been offered an undo and then finds it withdrawn.

Take "Great app" as an example. The user taps trash, the field becomes empty, `undoText` is "Great app" and the undo icon appears. Under the present lines, a rotation that recreates the activity leaves `undoText` null, and the button is a trash can again. Another tap only clears an already empty field, so the nine characters are gone. Under the new lines, "Great app" is written to the saved state and read back, the undo icon returns, and the next tap puts the message into the field.

`hasPendingChanges` has a related problem in the opposite direction. Its comment says that every text change sets it, including programmatic ones. When the platform restores an `EditText`, it calls `setText`, and that notifies text watchers even if the text is empty. A user who opens the screen, types nothing and rotates the device will therefore have the flag set to true, and closing will ask for confirmation over nothing. Saving the flag next to `undoText` settles this: the saved value is false, and it is false again after the restore.

The order of work matters here. I could read both values from the `Bundle` in `onCreate`, but the view state is restored later, so the watcher would set the flag to true after I had put it back. Overriding `onRestoreInstanceState` and calling `super` first lets the field's text return and the watcher run. After that I assign the saved flag, and nothing in the restore of this field overwrites it. The cleared message can be read at the same point, which keeps the restoring code in one method.

A `ViewModel` would survive a rotation, but it would not survive process death without extra saved-state support, and it would move two small fields away from the listener that uses them. Writing the message to preferences would go too far the other way, because it would turn a temporary undo into a stored draft that outlives the screen. Instance state has the lifetime I want. It comes back when the system recreates the activity, and it is not kept once the user really closes the screen.

Restoring `undoText` alone is not enough, because the icon and content description have to agree with it. Today each branch of the click listener sets those two by hand. A third copy for the restore would be easy to get wrong, so I derive both from `undoText` in one private function, `updateTrashToggle`, and call it from both branches and from the restore. The listener assigns `undoText` before it reaches that call, so the results of a tap stay as they are: undo icon and restore description after clearing, trash icon and delete description after restoring.

A few edge cases are worth checking. Tapping trash on an empty field makes `undoText` an empty string, which is not null; the `Bundle` keeps that distinction, so the button still comes back as undo. If the user clears "Great app", types "Hi" and then rotates, the field returns with "Hi" and the undo still holds "Great app". Tapping it replaces "Hi", just as it does without a rotation. If nothing was cleared, null is saved and read back, and the button stays a trash can.

Callers should not notice any of this. `AboutFragment` opens the screen with a plain intent that carries no extras and does not ask for a result, and the new keys live only in the activity's own saved state. The comment on `hasPendingChanges` does need correcting, since it says the flag is never reset, and the restore can now assign false. I also note on `undoText` that it is kept across recreation.

A test should recreate the activity in three situations. After typing and clearing, the button should have the restore description, and one tap should bring back the exact text. After opening without typing, closing should finish at once with no dialog. After typing without clearing, the text should still be there and closing should still ask for confirmation. The second case deserves particular care, because it fails if the flag is restored before `super` runs.

@@ -36,8 +36,9 @@
      */
     private var defaultTextColor = 0
     /**
-     * Set by every text change, including the programmatic clear and restore, and never reset, so
-     * confirmClose prompts from then on.
+     * Set by every text change, including the programmatic clear and restore, so confirmClose
+     * prompts from then on. Only onRestoreInstanceState assigns it otherwise, putting back the
+     * value from before the activity was recreated.
      */
     private var hasPendingChanges = false
 
@@ -47,9 +48,15 @@
 
     /**
      * Non-null exactly while the button shows the undo icon; the click listener uses it to choose
-     * between clearing and restoring.
+     * between clearing and restoring. Kept in the instance state, so the undo survives the
+     * activity being recreated.
      */
     private var undoText: String? = null
+
+    companion object {
+        private const val STATE_UNDO_TEXT = "undoText"
+        private const val STATE_HAS_PENDING_CHANGES = "hasPendingChanges"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +87,14 @@
                 // refreshes the counter.
                 binding.editText.setText("")
                 showOfflineSnackbar()
-                binding.buttonTrashToggle.setImageResource(R.drawable.ic_undo_white_24dp)
-                binding.buttonTrashToggle.contentDescription = resources.getString(R.string.content_description_restore_deleted_text)
+                updateTrashToggle()
             } else {
                 // The user has tapped the undo icon, so restore the stored message,
                 // stop storing it, and switch the icon back to a trash can.
                 binding.editText.setText(undoText)
                 undoText = null
                 showOfflineSnackbar()
-                binding.buttonTrashToggle.setImageResource(R.drawable.ic_delete_white_24dp)
-                binding.buttonTrashToggle.contentDescription = resources.getString(R.string.content_description_delete_entered_text)
+                updateTrashToggle()
             }
         }
         // Each text change marks pending changes and recomputes the counter and Send state.
@@ -106,6 +111,42 @@
         // captures the layout's colour.
         defaultTextColor = binding.textRemainingCharacters.currentTextColor
         showOfflineSnackbar()
+    }
+
+    /**
+     * Saves the cleared message and the pending-changes flag. The text field's own content is
+     * part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDO_TEXT, undoText)
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved, so a cleared message can still be restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text field fires the TextWatcher, which marks pending changes, so the
+        // saved flag has to be assigned after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        hasPendingChanges = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES)
+        undoText = savedInstanceState.getString(STATE_UNDO_TEXT)
+        updateTrashToggle()
+    }
+
+    /**
+     * Makes the button's icon and content description match undoText: undo while a cleared
+     * message is held, trash otherwise.
+     */
+    private fun updateTrashToggle() {
+        if (undoText == null) {
+            binding.buttonTrashToggle.setImageResource(R.drawable.ic_delete_white_24dp)
+            binding.buttonTrashToggle.contentDescription = resources.getString(R.string.content_description_delete_entered_text)
+        } else {
+            binding.buttonTrashToggle.setImageResource(R.drawable.ic_undo_white_24dp)
+            binding.buttonTrashToggle.contentDescription = resources.getString(R.string.content_description_restore_deleted_text)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
